The launch and transition helpers in this file are mostly wrappers around one call, yet each is written as a full statement block. Several build an Intent in a local variable, change it on the next line and then launch it. The pair of flags that makes the target the root of a new, emptied task is spelled out six times, so one copy could drift from the others. Please make these helpers short and uniform, with that flag pair defined in one place. Signatures, launch behaviour, request codes and animations must stay exactly as they are for callers.

These helpers are thin wrappers: almost every one ends in a single call to startActivity, startActivityForResult or overridePendingTransition. The way they are written hides that. A function such as Intent.start(context) spends three lines on one call, and the twelve transition helpers repeat the same three-line shape with only the two animation resources differing.

The helpers that start a new task are the more awkward part. Three of them create a local intent, call addFlags on it as a separate statement, and then pass it to the launch call. That is the Java habit of build, mutate, use, and two lines in startActivityNEWTASK even keep their trailing semicolons. In Android, addFlags returns the Intent it was called on, so the local variable is not needed.

The repetition has a practical cost beyond length. The expression that combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK appears six times: in both startActivityNEWTASK overloads that launch directly, in startActivityForResultNEWTASK, and in the three startNewTask functions. The comment in the first of them says that CLEAR_TASK only acts together with NEW_TASK. A copy that lost NEW_TASK would therefore still compile and would quietly stop clearing the task. The pair is one decision, so it should be written once.

I add a private extension, Intent.addNewTaskFlags, that adds both flags and returns the Intent. Each of the six functions then passes the result straight to its launch call. It is private because nothing outside needs it, and the public names already express the intent. The remark about the two flags belonging together moves to this extension, since that is now the only place where they are combined.

For the functions themselves I use expression bodies. The launch methods and overridePendingTransition are void in Java, which Kotlin treats as Unit, so the inferred return type is the same Unit that the block bodies have today. Parameter lists, receivers, type parameters and the Throws annotations stay as they are. Existing callers therefore compile against the same signatures, and nobody has to change a call.

I considered making the class-based startActivityNEWTASK delegate to the Intent overload. That would shorten it too, but both overloads share a name, and with inferred return types the compiler can run into a recursive type problem while it resolves such a call. Calling startActivity directly avoids the question. The same concern does not affect the class-based startActivityForResult, because the Activity member that takes an Intent and a request code wins over the extension during resolution.

Assigning the flags property, or calling setFlags, would look just as compact but would be wrong here. Both replace the whole flag value, so a flag that the caller has already put on the Intent would be lost. The present code uses addFlags, which combines the new bits with the existing ones, and the private extension keeps using it.

Take an Intent that already carries FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, and pass it to startActivityNEWTASK. Today addFlags combines it with 0x10000000 for NEW_TASK and 0x00008000 for CLEAR_TASK, so startActivity receives an Intent whose flags are 0x30008000. With the new form, addNewTaskFlags performs the same addFlags call on the same object, and startActivity again receives 0x30008000. If the caller looks at its Intent afterwards, it sees 0x30008000 in both cases.

That last point matters because the mutation is documented behaviour. The comment in startActivityNEWTASK and the KDoc on Intent.startNewTask both warn that the flags remain on the caller's Intent. Copying the Intent before adding flags might be cleaner in isolation, but it would change what a caller sees when it reuses the object. I keep the mutation in place and keep both warnings.

For a transition, take pullRightPushLeft. Today its block calls overridePendingTransition with pull_in_right as the enter animation and push_out_left as the exit animation. The expression body makes the same call with the same two resources in the same order. The risk in this group is a copying slip, such as swapping the in and out resources or pairing the wrong names, so each pair needs to be compared with its old line.

The context used to build each Intent also needs care, because the helpers differ. The class-based startActivityForResult and startActivityNEWTASK use applicationContext, while startNewTask uses the activity and the fragment variants use fragment.context. I leave each of these as it is. Making them uniform might be harmless, but it is a different decision from the one about form, and the existing comments explain two of the choices.

Expression bodies leave no natural place for comments inside the function, so the ones about the fragment having to be attached, about the application context and about the caller's Intent move directly above their functions. The fragment comment still describes exactly what Class.start(fragment) does. The overload of startActivityNEWTASK that takes a Handler keeps its block: Handler.post returns a Boolean, and an expression body would expose that as the function's return type.

Some of the platform calls involved are deprecated in newer Android and AndroidX releases, notably overridePendingTransition and startActivityForResult on a Fragment. Replacing them would need version checks or a different result API, and it could alter how callers receive results. That is separate work. After this change each helper contains just one such call, which should make that later step easier to carry out.

A test should use an Activity that records what it is asked to launch. It should pin that the new-task functions which take an Intent pass on the very same instance, with both flags added and an existing flag kept, and that the class-based ones build an Intent for the right class with both flags. It should also check that the request code arrives unchanged, and that the plain start functions add no flags. For the transitions, a table of each helper with its expected enter and exit resource would catch a swapped pair.

@@ -18,59 +18,42 @@
 import brivitia.common.R
 import brivitia.common.app.XApp
 
-fun Intent.start(activity: Activity,requestCode:Int) {
-    activity.startActivityForResult(this,requestCode)
-}
+fun Intent.start(activity: Activity,requestCode:Int) = activity.startActivityForResult(this,requestCode)
 
-fun Intent.start(fragment: Fragment,requestCode: Int) {
-    fragment.startActivityForResult(this,requestCode)
-}
+fun Intent.start(fragment: Fragment,requestCode: Int) = fragment.startActivityForResult(this,requestCode)
 
-fun Intent.start(context: Context) {
-    context.startActivity(this)
-}
+fun Intent.start(context: Context) = context.startActivity(this)
 
 
-fun <T>Class<T>.start(activity: Activity) {
-    activity.startActivity(Intent(activity,this))
-}
+fun <T>Class<T>.start(activity: Activity) = activity.startActivity(Intent(activity,this))
 
-fun <T>Class<T>.start(activity: Activity,requestCode:Int) {
+fun <T>Class<T>.start(activity: Activity,requestCode:Int) =
     activity.startActivityForResult(Intent(activity,this),requestCode)
-}
 
-fun <T>Class<T>.start(fragment: Fragment) {
-    // Builds the Intent from the fragment's context, so the fragment must be attached; launching
-    // through the fragment routes any result to the fragment.
-    fragment.startActivity(Intent(fragment.context,this))
-}
+// Builds the Intent from the fragment's context, so the fragment must be attached; launching
+// through the fragment routes any result to the fragment.
+fun <T>Class<T>.start(fragment: Fragment) = fragment.startActivity(Intent(fragment.context,this))
 
-fun <T>Class<T>.start(fragment: Fragment,requestCode:Int) {
+fun <T>Class<T>.start(fragment: Fragment,requestCode:Int) =
     fragment.startActivityForResult(Intent(fragment.context,this),requestCode)
-}
 
+// The application context serves only as the package context of the Intent; the launch runs
+// from this activity, so the result returns here.
 @Throws(Exception::class)
-fun <T : Any> Activity.startActivityForResult(cls: Class<T>, requestCode: Int) {
-    // The application context serves only as the package context of the Intent; the launch runs
-    // from this activity, so the result returns here.
-    val intent = Intent(applicationContext, cls)
+fun <T : Any> Activity.startActivityForResult(cls: Class<T>, requestCode: Int) =
+    startActivityForResult(Intent(applicationContext, cls), requestCode)
 
-    startActivityForResult(intent, requestCode)
-}
+// CLEAR_TASK only acts together with NEW_TASK, so the two are always added as a pair. Changes the
+// receiver in place and returns it.
+private fun Intent.addNewTaskFlags(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+// The flags are added to the caller's Intent in place, so they stay on it if reused.
 @Throws(Exception::class)
-fun Activity.startActivityNEWTASK(intent: Intent) {
-    // addFlags changes the caller's Intent in place, so the flags stay on it if reused; CLEAR_TASK
-    // only acts together with NEW_TASK.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
-}
+fun Activity.startActivityNEWTASK(intent: Intent) = startActivity(intent.addNewTaskFlags())
 
-fun <T : Any?> Activity.startActivityNEWTASK(cls: Class<T?>) {
-    val intent = Intent(applicationContext, cls)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
-}
+fun <T : Any?> Activity.startActivityNEWTASK(cls: Class<T?>) =
+    startActivity(Intent(applicationContext, cls).addNewTaskFlags())
 
 fun <T : Any?> Activity.startActivityNEWTASK(cls: Class<T?>, handler: Handler) {
     // Posts the launch to the handler's queue, so it runs later on that handler's thread, not
@@ -81,58 +64,32 @@
 
 
 @Throws(Exception::class)
-fun Activity.startActivityForResultNEWTASK(intent: Intent,requestCode: Int) {
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivityForResult(intent,requestCode)
-}
+fun Activity.startActivityForResultNEWTASK(intent: Intent,requestCode: Int) =
+    startActivityForResult(intent.addNewTaskFlags(),requestCode)
 
-fun Activity.slideTopBottom(){
-    overridePendingTransition(R.anim.slide_in_top_bottom,R.anim.slide_out_top_bottom)
-}
+fun Activity.slideTopBottom() = overridePendingTransition(R.anim.slide_in_top_bottom,R.anim.slide_out_top_bottom)
 
-fun Activity.slideBottomTop(){
-    overridePendingTransition(R.anim.slide_in_bottom_top,R.anim.slide_out_bottom_top)
-}
+fun Activity.slideBottomTop() = overridePendingTransition(R.anim.slide_in_bottom_top,R.anim.slide_out_bottom_top)
 
-fun Activity.fadeAnimation(){
-    overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-}
+fun Activity.fadeAnimation() = overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
 
-fun Activity.unzoomAnimation(){
-    overridePendingTransition(R.anim.unzoom_in,R.anim.unzoom_out)
-}
+fun Activity.unzoomAnimation() = overridePendingTransition(R.anim.unzoom_in,R.anim.unzoom_out)
 
-fun Activity.flipHorizontalAnimation(){
-    overridePendingTransition(R.anim.flip_horizontal_in,R.anim.flip_horizontal_out)
-}
+fun Activity.flipHorizontalAnimation() = overridePendingTransition(R.anim.flip_horizontal_in,R.anim.flip_horizontal_out)
 
-fun Activity.flipVerticalAnimation(){
-    overridePendingTransition(R.anim.flip_vertical_in,R.anim.flip_vertical_out)
-}
+fun Activity.flipVerticalAnimation() = overridePendingTransition(R.anim.flip_vertical_in,R.anim.flip_vertical_out)
 
-fun Activity.pullRightPushLeft(){
-    overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left)
-}
+fun Activity.pullRightPushLeft() = overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left)
 
-fun Activity.pullLeftPushRight(){
-    overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right)
-}
+fun Activity.pullLeftPushRight() = overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right)
 
-fun Activity.appearBottomRightAnimation(){
-    overridePendingTransition(R.anim.appear_bottom_right_in,R.anim.appear_bottom_right_out)
-}
+fun Activity.appearBottomRightAnimation() = overridePendingTransition(R.anim.appear_bottom_right_in,R.anim.appear_bottom_right_out)
 
-fun Activity.appearTopLeftAnimation(){
-    overridePendingTransition(R.anim.appear_top_left_in,R.anim.appear_top_left_out)
-}
+fun Activity.appearTopLeftAnimation() = overridePendingTransition(R.anim.appear_top_left_in,R.anim.appear_top_left_out)
 
-fun Activity.disappearTopLeftAnimation(){
-    overridePendingTransition(R.anim.disappear_top_left_in,R.anim.disappear_top_left_out)
-}
+fun Activity.disappearTopLeftAnimation() = overridePendingTransition(R.anim.disappear_top_left_in,R.anim.disappear_top_left_out)
 
-fun Activity.disappearBottomRightAnimation(){
-    overridePendingTransition(R.anim.disappear_bottom_right_in,R.anim.disappear_bottom_right_out)
-}
+fun Activity.disappearBottomRightAnimation() = overridePendingTransition(R.anim.disappear_bottom_right_in,R.anim.disappear_bottom_right_out)
 
 fun Activity.gotoGooglePlay(){
     try {
@@ -164,25 +121,17 @@
 
 
 
-fun <T : Any?> Class<T?>.startNewTask(activity: Activity) {
-    val intent = Intent(activity, this)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    activity.startActivity(intent)
-}
+fun <T : Any?> Class<T?>.startNewTask(activity: Activity) =
+    activity.startActivity(Intent(activity, this).addNewTaskFlags())
 
-fun <T : Any?> Class<T?>.startNewTask(activity: Activity,requestCode:Int) {
-    val intent = Intent(activity, this)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    activity.startActivityForResult(intent,requestCode)
-}
+fun <T : Any?> Class<T?>.startNewTask(activity: Activity,requestCode:Int) =
+    activity.startActivityForResult(Intent(activity, this).addNewTaskFlags(),requestCode)
 
 /**
  * Mutates the receiver Intent, so the added flags remain if the caller reuses it.
  */
-fun Intent.startNewTask(context: Activity,requestCode: Int) {
-    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    context.startActivityForResult(this,requestCode)
-}
+fun Intent.startNewTask(context: Activity,requestCode: Int) =
+    context.startActivityForResult(addNewTaskFlags(),requestCode)
 
 // Many callers use the plain form start(intentOrClass, activityOrFragment[, requestCode]) and
 // pullRightPushLeft(activity); these forward to the extensions above.
